When a rule file cannot be rendered properly, nothing says why: a type with no template goes unreported, and placeholders still left in the finished text are returned silently. Log both, naming the type and model item, so broken rules can be traced. Returned text must not change.

renderDrl takes whatever loadTemplate gives for the type, hands it straight to processTemplate and returns the outcome. The class has no logger, so two kinds of trouble leave no trace here. If loadTemplate gives null, that null goes on to processTemplate, which probably fails with a bare NullPointerException that mentions neither type nor model item. If the processed text still holds something like ${foo}, it is returned as if it were a finished rule, and the mistake probably surfaces only when the rule is compiled.

Both facts are known in renderDrl, which has the type, the item and the text before and after substitution, so I report from there instead of scattering messages over the helpers. I use java.util.logging because it brings no new dependency. I considered throwing an exception for a leftover placeholder, but a caller that gets a string today would then get a failure, and SourceFileBuilder simply takes the returned string. The null case is logged as severe and then continues into the same processTemplate call, so whatever happens there today still happens, now with an explanation ahead of it.

Take a processed text containing "package ${foo};" for item code ORDER. At present it comes back with no message. With the check it comes back identical, and a warning names ${foo}, the type and ORDER. A text with no ${...} in it logs nothing, so normal rendering stays quiet. For a null template, a severe record names the type and ORDER before processTemplate is called.

The search pattern excludes whitespace and closing braces inside the placeholder, so a stray "${" cannot swallow the following lines; an unclosed one is therefore not reported. A placeholder left twice gives two warnings, which reflects how often it needs fixing. A test should attach a handler to the class's logger and pin down three things: one warning per leftover, silence for a clean text, and an unchanged return value.

@@ -13,10 +13,17 @@
 import com.renvavex.ddl.vo.SourceFileParam;
 
 import java.io.IOException;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 public class DrlTemplateLoader {
+	private static final Logger LOGGER = Logger.getLogger(DrlTemplateLoader.class.getName());
+
+	private static final Pattern LEFTOVER_PLACEHOLDER = Pattern.compile("\\$\\{[^}\\s]*\\}");
+
 	private MetadataRepository service;
 
 	private SourceFileParam params = null;
@@ -37,7 +44,18 @@
 		String modelItemEName = item.getEname();
 		String templateContent = loadTemplate(type);
 		
+		if (templateContent == null) {
+			LOGGER.severe("No DRL template for type " + type
+					+ ", requested for model item " + item.getCode());
+		}
 		templateContent = processTemplate(modelItemEName, modelItemCodeLowerCase, item.getCode(), type, templateContent);
+
+		// the text is still returned as it is, a leftover is only reported
+		Matcher leftover = LEFTOVER_PLACEHOLDER.matcher(templateContent);
+		while (leftover.find()) {
+			LOGGER.warning("Placeholder " + leftover.group() + " left in DRL of type " + type
+					+ " for model item " + item.getCode());
+		}
 		return templateContent;
 	}
 
